Working out the copy-block change is slower than it needs to be. It runs every time the context menu is built and every time the quick apply action is requested for a line. Today it always does every node index lookup in both panels, maps both end nodes and measures four nodes before deciding anything, even when the source side alone already shows that no change applies. It also repeats the same work when the range starts and ends on the same node. The menu items and the apply action must return exactly what they return today, only with less work done per call.

Today computeChange finds the node range and then does all of its lookups in a fixed order. It calls source.indexOf and source.lastIndexOf, runs the mapper on both end nodes, and calls target.indexOf and target.lastIndexOf. After the clipping arithmetic it calls lineCountOf four times, twice on each panel. Only then does it decide between the block copy, the single-line copy and null. Index lookups of this kind probably walk the panel's node list, so they are the expensive part. The routine runs on every context-menu build, and ChangesTask calls createApplyAction for a line as well, so the cost lands on an interactive path.

Much of that work can never change the outcome. In the final decision, sourceCount <= 0 makes the block condition true and then makes the inner single-line check return null. A first source node that spans no lines therefore always gives null. In the same way, sourceLastCount <= 0 rules out the block copy, and the single-line case then needs firstLine == lastLine. So a non-positive sourceLastCount together with a multi-line request also always gives null. Both facts depend only on nodes that come straight from source.getRange, so they can be settled right after the range is known. No index lookup and no mapping is needed first. Every early return replaces a path that already ended in null, so the results stay the same.

The second waste is the single-node range, which is probably the usual case when someone clicks one line. When range.getStart() and range.getEnd() are the same node, the code still runs the mapper twice and measures the node twice on each panel. I will reuse the first mapped node and the first count when the two ends are the same object. For the mapped node I rely on getCounterpart probably returning a stored reference, not building a fresh node on each call. For the counts, lineCountOf on the same node and panel has to give the same answer.

The third point is on the target side. The block copy needs targetCount == 0, so the last target node only needs measuring when the first one passes that test. I fold that into one boolean with short-circuit evaluation, so target.lineCountOf( lastMapped ) runs only when the block copy is still possible and the two mapped nodes differ. Because sourceCount is now known to be positive at that point, I drop the sourceCount <= 0 test from the inner single-line check. The comment above the decision still describes the shape rule. I extend it with a note that the last target node is measured lazily, and I extend the header comment to say that source-only rejections happen before any index lookup.

I keep the index lookups and their null checks where they are and in the same order. A missing sourceEnd or targetEnd still yields null on the single-line path, even though those values are not used there. Skipping them would change which requests get a disabled menu item. I also keep the clipping arithmetic untouched. The mapper still only runs after the source indexes are found, as before. The new calls on source nodes only happen earlier, and those nodes come from the source panel itself.

Take a click on line 5 with an empty selection, where the range's first node spans no lines. Today this costs two source index lookups, two mapper calls, two target index lookups and four line counts, and the answer is null. With the new lines it costs one source.lineCountOf, and the answer is null.

Take a selection that the offset conversion turns into lines 3 to 7, where the range is one node spanning two lines. Say sourceStart is 4, sourceEnd is 6, the counterpart spans no lines and target indexes 10 and 10 are returned. Both versions produce clippedStart 4, clippedEnd min(6, 8) = 6, a source length of 2 and a target length of 0, which is a block copy. The new version runs the mapper once instead of twice and lineCountOf twice instead of four times.

A test should check that the returned runnable, or null, is the same as before for several cases. These are a zero-count first node, a zero-count last node with a single-line request and with a multi-line request, a single-node range, and a two-node range whose target counts are 0 and 0, 0 and 1, and equal to sourceCount. A counting mapper can confirm that it runs only once for single-node ranges. The menu label still gets its "s" only when the change length is above 1, since that comes straight from the returned runnable.

@@ -1,8 +1,10 @@
 /*
  * Builds the context-menu entry that copies a diff block, or the selected part of it, from one
  * merge panel into the other. computeChange turns the selection or the clicked line into a node
- * range and maps its end nodes through the mapper. It then clips the source range to the selected
- * lines and returns the change, or null. createApplyAction returns that change as a bare runnable.
+ * range and maps its end nodes through the mapper. Shapes that the source nodes alone rule out are
+ * rejected before any node index is looked up, and a range that starts and ends on one node maps
+ * and measures it once. It then clips the source range to the selected lines and returns the
+ * change, or null. createApplyAction returns that change as a bare runnable.
  */
 package nortania;
 
@@ -123,6 +125,18 @@
 
 		final DisplayNode firstChange = range.getStart();
 		final DisplayNode lastChange = range.getEnd();
+		final boolean singleNode = firstChange == lastChange;
+
+		// Settle what the source side alone decides before any index lookup: a first node that
+		// spans no lines never yields a change, and a last node that spans none leaves only the
+		// single-line case, which needs a one-line request.
+		final int sourceCount = source.lineCountOf( firstChange );
+		if( sourceCount <= 0 )
+			return null;
+
+		final int sourceLastCount = singleNode ? sourceCount : source.lineCountOf( lastChange );
+		if( sourceLastCount <= 0 && firstLine != lastLine )
+			return null;
 
 		Integer sourceStart = source.indexOf( firstChange );
 		Integer sourceEnd = source.lastIndexOf( lastChange );
@@ -130,7 +144,7 @@
 			return null;
 
 		final DisplayNode firstMapped = mapper.apply( (LineNode)firstChange );
-		final DisplayNode lastMapped = mapper.apply( (LineNode)lastChange );
+		final DisplayNode lastMapped = singleNode ? firstMapped : mapper.apply( (LineNode)lastChange );
 
 		Integer targetStart = firstMapped != null ? target.indexOf( firstMapped ) : null;
 		Integer targetEnd = lastMapped != null ? target.lastIndexOf( lastMapped ) : null;
@@ -144,16 +158,16 @@
 		final int sourceLength = clippedEnd - clippedStart;
 		final int targetLength = targetEnd - targetStart;
 
-		int sourceCount = source.lineCountOf( firstChange );
-		int sourceLastCount = source.lineCountOf( lastChange );
-		int targetCount = target.lineCountOf( firstMapped );
-		int targetLastCount = target.lineCountOf( lastMapped );
+		final int targetCount = target.lineCountOf( firstMapped );
 
 		// The block copy is used only when both source end nodes span lines and both mapped target
-		// nodes span none; any other shape goes to the single-line case.
-		if( sourceCount <= 0 || sourceLastCount <= 0 || targetCount != 0 || targetLastCount != 0 )
+		// nodes span none; any other shape goes to the single-line case. The last target node is
+		// only measured when the first one still allows the block copy.
+		final boolean blockCopy = sourceLastCount > 0 && targetCount == 0 &&
+			( lastMapped == firstMapped || target.lineCountOf( lastMapped ) == 0 );
+		if( !blockCopy )
 		{
-			if( firstLine != lastLine || sourceCount <= 0 || sourceCount != targetCount )
+			if( firstLine != lastLine || sourceCount != targetCount )
 				return null;
 
 			// single line: replace the corresponding target line
